Binding the last item row runs the load-more callback right inside the bind, while the list is still laying out or scrolling. The natural thing to do there, calling startLoading or inserting a page that is already at hand, notifies the adapter at a moment RecyclerView forbids, and it throws. Load-more should reach the caller just after the bind, when changing the list is safe, and still once per list size. A request overtaken by a reset, by a change in list size or by the adapter being detached should not go out, and must not stop later requests.

The last-row branch of onBindViewHolder compares position with items.size - 1, records the size in loadMoreSize and then invokes loadMoreCallback on the spot. RecyclerView calls onBindViewHolder while it is filling itself, in a layout pass or a scroll step. During that time it rejects notifyDataSetChanged with an IllegalStateException saying that the list is computing a layout or scrolling. So the callback runs at the one moment when the adapter may not be told about changes.

That matters because the callback exists to change the list. The file header describes startLoading as showing the loading row, and a row can only appear through a notify call. A caller who writes the obvious callback, startLoading followed by a fetch, therefore crashes on the first last-row bind. A callback that only starts an asynchronous fetch gets away with it, which makes the fault easy to miss. Several adapters in the program extend this class, so the cure belongs here and not in each caller's callback.

Take 20 items and a callback that calls startLoading. Under the present lines, binding position 19 finds loadMoreSize at -1, sets it to 20 and calls the callback, whose notify throws inside the bind. Under the new lines the same bind sets loadMoreSize to 20 and queues a runnable on the main looper. The bind and the pass around it finish, then the runnable finds loadMoreSize and items.size both at 20 and calls the callback, and the notify is legal. Binding 19 again in between queues nothing, since the size already matches.

I considered posting through holder.itemView, which is at hand in the bind. A row can be bound ahead of time and never attached to the window, and a task posted to such a view may wait for an attachment that never comes. Keeping a reference to the RecyclerView would work, but it means tracking attachment just to obtain a queue. A Handler on the main looper has neither problem, and bind and notify calls belong to that thread anyway.

Deferring opens a gap in which the list can change, and most of the remaining work is about that gap. If a page is inserted before the runnable runs, items.size is 40 while loadMoreSize is still 20. Calling the callback then would ask for a page on behalf of a list that no longer exists, and the last row of the longer list would ask again on its own. So the runnable compares the two sizes and stays silent when they differ.

Staying silent is not enough, though. Suppose the 20 items are cleared while the request is queued, the runnable finds 0 items and drops it, and then 20 new items arrive. With loadMoreSize left at 20, binding position 19 would see a matching size and never ask, although nobody was ever asked. The runnable therefore puts loadMoreSize back to -1 when it drops a request. The comment on clear says that a same-sized list does not ask again; that stays true only where the callback has really run for the earlier list, so I word it that way.

A layout pass may also get ahead of the queued runnable, so the last row of a 40-item list can be bound while the request for 20 still waits. Posting a second time would run the callback twice with both sizes equal. A loadMorePending flag prevents this: the second bind only updates loadMoreSize to 40, and the one queued runnable serves it.

The reset method calls the callback itself once it has notified. A request still queued from the old list would come on top of that. In most cases the size check would catch it, but a quick insert and rebind could make the sizes agree again, so reset removes the queued runnable outright. The call in reset stays direct, because reset is something the caller starts and not part of a bind.

Detaching needs the same care. Today, apart from the direct call in reset, the callback only fires while a row is being bound, so a page that has let go of the adapter does not hear from it through a bind. A queued call could arrive just after that, so onDetachedFromRecyclerView cancels it. The cancel touches loadMoreSize only when something is pending; otherwise attaching the adapter again would repeat a request that was already made.

A test should bind the last row of 20 items and check that the callback has not run when the bind returns, runs once when the main looper is drained, and can call startLoading without an exception. Further cases should cover a second bind before draining, an insert before draining, a clear followed by 20 fresh items, and a reset with a request queued, which must give exactly one call. Detaching with a request queued must give none, and binding the last row after attaching again must ask once more.

@@ -2,11 +2,14 @@
  * Adapter base that keeps a mutable item list and adds two extra rows, an empty row and a trailing
  * loading row, each with a negative view type. getItemCount and getItemViewType derive rows from
  * the items together with isLoading and isEmptyEnabled, and must agree on which position is which
- * row. Binding the last item row fires the load-more callback once per list size; startLoading
- * shows the loading row, insert removes it, and reset starts over.
+ * row. Binding the last item row asks for more once per list size, and the load-more callback runs
+ * just after the bind, when the list may be changed; startLoading shows the loading row, insert
+ * removes it, and reset starts over.
  */
 package com.cybetro.utils.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,20 @@
      * Never invoked by the adapter until setLoadMoreCallback supplies one.
      */
     private var loadMoreCallback: (() -> Unit)? = null
-    // the list size the load-more callback last ran for, so one list asks only once
+    // the list size more was last asked for, so one list asks only once
     private var loadMoreSize = -1
+    // true while loadMoreRunnable is queued, so it is never queued twice
+    private var loadMorePending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable {
+        loadMorePending = false
+        if (loadMoreSize == items.size) {
+            loadMoreCallback?.invoke()
+        } else {
+            // The list changed since the bind: drop the request, and let the next last row ask.
+            loadMoreSize = -1
+        }
+    }
 
     @LayoutRes
     abstract fun getItemLayout(viewType: Int): Int
@@ -89,12 +104,12 @@
             VIEW_TYPE_EMPTY -> if (binding !is ItemEmptyBinding) onBind(binding, position)
             else -> {
                 onBind(binding, position)
-                // With 20 items, binding position 19 sets loadMoreSize to 20 and invokes the
-                // callback; binding 19 again does nothing until the size changes, and setting the
-                // size first keeps a nested bind from firing twice.
+                // With 20 items, binding position 19 sets loadMoreSize to 20 and queues the
+                // callback; binding 19 again does nothing until the size changes. The callback
+                // never runs from here, as RecyclerView allows no notify call during a bind.
                 if (position == items.size - 1 && loadMoreSize != items.size) {
                     loadMoreSize = items.size
-                    loadMoreCallback?.invoke()
+                    postLoadMore()
                 }
             }
         }
@@ -103,6 +118,29 @@
         binding.executePendingBindings()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelLoadMore()
+    }
+
+    private fun postLoadMore() {
+        if (loadMorePending) return
+        loadMorePending = true
+        handler.post(loadMoreRunnable)
+    }
+
+    // A request that already went out keeps its loadMoreSize; only a queued one is forgotten.
+    private fun cancelLoadMore() {
+        if (!loadMorePending) return
+        handler.removeCallbacks(loadMoreRunnable)
+        loadMorePending = false
+        loadMoreSize = -1
+    }
+
+    /**
+     * The callback runs on the main thread outside of any bind, so it may call startLoading or
+     * insert directly.
+     */
     fun setLoadMoreCallback(callback: () -> Unit) {
         loadMoreCallback = callback
     }
@@ -117,8 +155,8 @@
     }
 
     /**
-     * Keeps loading and loadMoreSize as they were, unlike reset; after clearing 20 items and
-     * inserting 20 new ones, binding position 19 does not call load-more again.
+     * Keeps loading and loadMoreSize as they were, unlike reset; once load-more has run for 20
+     * items, clearing them and inserting 20 new ones does not call it again at position 19.
      */
     fun clear() {
         items.clear()
@@ -141,6 +179,8 @@
     fun reset() {
         items.clear()
         loading = false
+        // The direct call below replaces a request still queued for the old list.
+        cancelLoadMore()
         loadMoreSize = -1
         notifyDataSetChanged()
         // Invoked after the notify, with loadMoreSize back at -1 so the next last-row bind can
